A tutor who rewrites an announcement loses the typed text when the server does not accept it: only a toast appears, and the next edit starts from the old text. Recreating the screen, for example by rotation, also discards an open edit, shows the announcement as it was before a successful edit, and drops the updated result for the batch screen.

After a failed save, editing should open again with the typed text. Typed text and successful edits should survive recreation. Only Cancel should discard the text; Back or a tap outside should keep it for the next edit.

The edit dialog is the only place where the tutor's new text exists. `editNotice` creates an `EditText`, fills it from `notice.description`, and on OK hands its content to `saveNotice`. From then on the text lives only in that request, because no field of the activity holds it.

The failure paths show the consequence. When the status is not successful or the answer has no data, the callback shows `notice_not_saved` and returns. `onFailure` shows the same toast. In both cases the dialog is already closed, `notice` still holds the old item, and the next press of the edit button fills the field from `notice.description` again. A long announcement typed over a weak connection has to be written a second time.

Take a description of "Test on Monday" that the tutor changes to "Test on Tuesday", and let the request fail. Under the present lines the toast appears, and the next edit dialog starts with "Test on Monday". Under the new lines `draft` holds "Test on Tuesday" before the request goes out, the failure shows the toast, and the dialog opens again with "Test on Tuesday". The tutor can press OK once more straight away.

Recreation has the same root. `onCreate` sets `notice` from the item in the intent and ignores `savedInstanceState`. If "Test on Tuesday" has been saved successfully and the device is then rotated, the new instance reads "Test on Monday" from the intent, although the server has the newer text. The result set by the old instance is also gone, because an activity's result code and data belong to the instance. The batch screen would then not be told about the edit. All this assumes that the manifest does not handle the rotation itself, which I still have to check, but the system can also recreate the screen after killing the process.

So I treat this as one need: text that the tutor has typed or saved must not disappear unless the tutor discards it. That takes three pieces of state. `draft` is text that the server has not taken, `editInput` is the field of an open dialog, and `hasSavedEdit` says that an updated result is due. Together with `notice` they describe everything that a new instance needs.

One alternative is to keep the dialog open until the server answers and close it only on success. That would mean replacing the positive button's listener after `show()`, because an `AlertDialog` dismisses itself on any button press, and the dialog would probably compete with whatever `showProgress` puts on the screen. Opening the dialog again from `draft` gives the tutor the same outcome and keeps the builder style that is already here. Another alternative is to write the new text into `notice` before the answer arrives, but then the screen would present an unsaved text as the announcement. `notice` should keep meaning what the server has.

`draft` is set in the OK handler and not in the failure path, because the screen may be recreated while the request is still running. In that case the new instance restores the typed text and offers it at the next edit. On success the callback clears `draft`, so a later edit starts from the description that the server returned. One limit remains: if the old instance receives a success after the new one exists, the new one still shows the earlier text and keeps the draft. Sending the same description again should be harmless, and passing the answer between instances would be a larger change.

The ways of closing the dialog need distinct meanings once a draft exists. The Cancel button is a deliberate choice, so it sets `draft` to null and the next edit starts from `notice.description`. Back or a touch outside the dialog triggers the cancel listener, which the Cancel button does not. Such a touch is easily an accident, so there I keep the current text as the draft. This differs from today, when both ways lose the text, and it gives the tutor one clear way to discard.

An empty text is a valid draft. The field is filled with `draft ?: notice.description`, which falls back only on null, so a tutor who clears the field and rotates the screen gets an empty field back. OK still sends whatever is in the field, even if it is unchanged or empty. Whether to validate the text is a separate question that I leave alone.

Opening a dialog from a network callback brings a new risk. The Retrofit call is not kept in `disposables`, so its answer can arrive after the activity is finishing or destroyed, and showing a dialog then throws. `noticeNotSaved` therefore shows the toast first, as both failure paths do today, and opens the dialog only if neither `isFinishing` nor `isDestroyed` is true. It also checks `editInput`, so that a second dialog is not stacked on one that is already open.

`editInput` is set when the dialog is built and cleared by the dismiss listener. That listener compares it with its own field first, so a late dismissal cannot clear the reference to a newer dialog. `onSaveInstanceState` then prefers the text of the open field over `draft` and records whether the dialog was open. If it was, `onCreate` calls `editNotice` at its end, when `draft` and `notice` are both restored.

The attachments need some care. Today the adapter is built from `notice.attachments`, and in `onCreate` that is always the item from the intent. With a restored `notice` it would become the item from the edit answer, and I do not know whether that answer repeats the attachments. An edit sends only a description, so I build the list from `item` instead. The attachments after a recreation then come from the same source as now.

The result goes through one helper, `reportUpdated`, because two places now need it: the successful callback and a recreated `onCreate`. The code 767 and the key "param_notice_item" stay as they are, since the batch screens that start this activity depend on that contract. `BatchDetailsActivity` and `StudentBatchDetailsActivity` both start it with an explicit intent, and neither has to pass anything new. The only differences for a caller are that, when the screen was recreated after the edit, the updated result now also arrives and the deleted result carries the edited item. The state keys are private to this activity.

A test should pin the failure path first: answer the edit with an error status, and again with a thrown failure, and check each time that the dialog is open with the typed text. It should then press Cancel and check that the next edit starts from the announcement's own text, and do the same with Back and expect the typed text. For recreation, it should save successfully, recreate the activity, and check both the shown description and the 767 result with the edited item. A last case should recreate the activity with the dialog open and an emptied field, and expect an open dialog whose field is still empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one announcement and lets the tutor change or remove it on the server. onCreate reads the
- * item and batch from the intent, fills the text views through showNotice and lists the
- * attachments. The edit button runs editNotice then saveNotice over a Retrofit callback, and the
- * delete button runs confirmDelete then deleteNotice over an Rx call kept in disposables. The
- * field notice is the one copy of the item: a successful edit replaces it and both the screen and
- * the result are drawn from it again. Both server calls name the announcement by batchCode and
- * notice.id.
+ * item and batch from the intent, or the item from the saved state when the screen is recreated,
+ * fills the text views through showNotice and lists the attachments. The edit button runs
+ * editNotice then saveNotice over a Retrofit callback, and the delete button runs confirmDelete
+ * then deleteNotice over an Rx call kept in disposables. The field notice is the item as the
+ * server last gave it: a successful edit replaces it and both the screen and the result are drawn
+ * from it again. Text the server has not taken stays apart from it in draft, which a failed save
+ * offers again and onSaveInstanceState carries over. Both server calls name the announcement by
+ * batchCode and notice.id.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.view
 
@@ -52,6 +54,18 @@
     private lateinit var notice: NoticeHistoryItem
     private var batchCode: String? = null
 
+    /**
+     * Text the tutor typed that the server has not taken, or null if there is none. The next edit
+     * starts from it.
+     */
+    private var draft: String? = null
+
+    /** The field of the edit dialog while that dialog is open, otherwise null. */
+    private var editInput: EditText? = null
+
+    /** Whether an edit was saved, so that a recreated screen still owes its caller the result. */
+    private var hasSavedEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcement_preview)
@@ -63,7 +77,13 @@
             finish()
             return
         }
-        notice = item
+        // A recreated screen goes on from the item it last showed, not from the older one in the
+        // intent, and sets the result again because a new instance starts without one.
+        notice = savedInstanceState?.getParcelable<NoticeHistoryItem>(STATE_NOTICE) ?: item
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+        if (savedInstanceState?.getBoolean(STATE_HAS_SAVED_EDIT) == true) {
+            reportUpdated()
+        }
         batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
         title = intent.getStringExtra("PARAM_BATCH_NAME")
         showNotice()
@@ -71,12 +91,27 @@
         attachments.layoutManager = LinearLayoutManager(this)
         // The attachments are copied into a new list, and a notice with null attachments gets an
         // empty one, so the adapter never receives null.
-        attachments.adapter = AttachmentsAdapter(this, ArrayList(notice.attachments ?: ArrayList()), batchCode, this).apply {
+        // They come from the item in the intent, because an edit changes only the description.
+        attachments.adapter = AttachmentsAdapter(this, ArrayList(item.attachments ?: ArrayList()), batchCode, this).apply {
             setShowAll(true)
             setStoragePermission(true)
         }
         findViewById<View>(R.id.btn_edit_notice).setOnClickListener { editNotice() }
         findViewById<View>(R.id.btn_delete_notice).setOnClickListener { confirmDelete() }
+        // The dialog is not restored by the system, so one that was open is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            editNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = editInput
+        outState.putParcelable(STATE_NOTICE, notice)
+        // The text in an open dialog is newer than any draft kept before it.
+        outState.putString(STATE_DRAFT, if (input != null) input.text.toString() else draft)
+        outState.putBoolean(STATE_EDITING, input != null)
+        outState.putBoolean(STATE_HAS_SAVED_EDIT, hasSavedEdit)
     }
 
     private fun showNotice() {
@@ -87,13 +122,28 @@
 
     private fun editNotice() {
         val input = EditText(this)
-        // The field starts with the current text; OK sends whatever is in it, even an unchanged or
-        // empty text.
-        input.setText(notice.description)
+        // The field starts with the draft, or with the current text if there is none; OK sends
+        // whatever is in it, even an unchanged or empty text.
+        input.setText(draft ?: notice.description)
+        editInput = input
         AlertDialog.Builder(this)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> saveNotice(input.text.toString()) }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Kept before the request goes out, so the text outlives a failed save and a
+                // screen recreated while the answer is pending.
+                val text = input.text.toString()
+                draft = text
+                saveNotice(text)
+            }
+            // Only the cancel button discards the text. Back or a touch outside the dialog can be
+            // an accident, so it leaves the text as the draft.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> draft = null }
+            .setOnCancelListener { draft = input.text.toString() }
+            .setOnDismissListener {
+                if (editInput === input) {
+                    editInput = null
+                }
+            }
             .show()
     }
 
@@ -108,23 +158,41 @@
                 hideProgress()
                 val edited = response.body()?.data
                 // A failed status or an answer with no data keeps the old notice on screen and
-                // reports it unsaved.
+                // offers the typed text again.
                 if (!response.isSuccessful || edited == null) {
-                    showToastRes(R.string.notice_not_saved)
+                    noticeNotSaved()
                     return
                 }
                 notice = edited
+                draft = null
                 showNotice()
-                // setResult does not close the screen: the tutor stays on it, and a second edit
-                // overwrites this result with the newer item.
-                setResult(RESULT_NOTICE_UPDATED, Intent().putExtra("param_notice_item", notice))
+                reportUpdated()
             }
 
             override fun onFailure(call: Call<NoticeHistoryEditModel>, t: Throwable) {
                 hideProgress()
-                showToastRes(R.string.notice_not_saved)
+                noticeNotSaved()
             }
         })
+    }
+
+    private fun noticeNotSaved() {
+        showToastRes(R.string.notice_not_saved)
+        // The edit request is not cancelled with the screen, so its answer can come when the
+        // screen is gone and no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (editInput == null) {
+            editNotice()
+        }
+    }
+
+    private fun reportUpdated() {
+        hasSavedEdit = true
+        // setResult does not close the screen: the tutor stays on it, and a second edit
+        // overwrites this result with the newer item.
+        setResult(RESULT_NOTICE_UPDATED, Intent().putExtra("param_notice_item", notice))
     }
 
     private fun confirmDelete() {
@@ -169,5 +237,9 @@
     companion object {
         private const val RESULT_NOTICE_UPDATED = 767
         private const val RESULT_NOTICE_DELETED = 768
+        private const val STATE_NOTICE = "state_notice"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_HAS_SAVED_EDIT = "state_has_saved_edit"
     }
 }
